When a file that already has a tab on the right is selected in the tree with the arrow keys, or clicked while another row is selected, the selection handler asks CodePreview to open it again without first checking for an existing tab. Only the single-click handler looks for an existing tab before opening. This can leave two tabs for one file. Any way of selecting a file should bring its existing tab to the front, and open a new tab only when none shows that exact file, so that src/a.c and inc/a.c are still kept apart.

The tree has two routes into the right-hand pane. The TreeSelectionListener fires whenever the selection changes, by mouse or keyboard. When the selected node holds a regular file, it calls CodePreview.getInstance().openFileSideBySideDiffView(file, rightTabbedPane) straight away. The mouse listener's mouseClicked handles single clicks on a file row. Before opening anything, it loops over the tabs, and a tab matches when its title equals file.getName() and the tab component's File.class client property equals the file. On a match it selects that tab and calls saveCurrentState; otherwise it opens the file.

So only the click path guards against duplicates, but both paths open files. Say src/a.c is already open as a tab titled "a.c" at index 2, tab 0 is showing, and the user moves onto src/a.c with the Down arrow. The selection changes and the listener calls openFileSideBySideDiffView again. The click handler never runs for a key press. Unless CodePreview dedupes on its own, which its callers here do not seem to rely on, the pane probably gains a second "a.c" tab. The click case has the same hole. JTree moves the selection on mouse press, so clicking src/a.c while another row is selected runs the selection listener first, which opens the file again. Only afterwards does mouseClicked find the first matching tab and select it.

The cause is plain: the lookup exists only inline in the click handler. I will move it into one private method that takes the file. It selects the matching tab and calls saveCurrentState, or else opens the file through CodePreview. Both handlers will call it. The matching rule stays exactly the same: title equal to the bare name and client property equal to the file. The title alone cannot tell src/a.c from inc/a.c. I keep the existing comment about that and move it onto the new method.

Other fixes exist, but they are worse. I could remove the selection listener and rely on clicks, but that would stop keyboard navigation from opening files, which the listener's comment clearly intends. I could remove the click handler, but it is needed when the user clicks the row that is already selected after closing its tab. No selection event fires then, so only mouseClicked can reopen the file. Keeping both handlers with a shared lookup keeps every current way of opening a file working.

After the change, the Down-arrow example goes like this. The selection listener finds index 2, selects it and calls saveCurrentState. No new tab appears. With the click example, the selection listener reselects index 2. Then mouseClicked runs the same lookup, finds index 2 again and calls saveCurrentState a second time. Saving state twice for one click is probably harmless, since it should just record the current state, but that still has to be checked in CodePreview. For a file with no tab, a click behaves as it does today. The selection listener opens it, and mouseClicked then probably finds the new tab and reselects it. That matches today's sequence exactly.

Now for edge cases. Folders and the error-text node never reach the new method, because both handlers still test instanceof File and isFile() before calling it. A tab whose title matches but whose client property is another File, or is missing, does not count as a match, so inc/a.c still gets its own tab next to src/a.c. The cast of the tab component to JComponent is kept as it is today. The loop returns at the first match, which keeps today's "first matching tab wins" behaviour.

Some comments have to follow the change. The class header says only a click reselects an existing tab. The selection listener's comment says it opens any file that becomes selected. Both will now mention reselecting an open tab. The mouse handler's long inline comments move with the logic into the method's documentation.

A test should open src/a.c and inc/a.c and check that the pane has two tabs titled "a.c". It should then select src/a.c through the tree selection, not a click, and check that the tab count is unchanged and the selected index is the src/a.c tab. Clearing the selection and selecting a folder should leave the pane untouched.

@@ -4,7 +4,7 @@
  * panel is created, with directories listed before files at each level. Several handlers also swap
  * a "Loading..." child for real contents whenever one is found under a folder. Selecting or
  * single-clicking a regular file passes it to CodePreview to open in the shared right-hand tabbed
- * pane; a click on a file that already has a tab selects that tab instead. A custom renderer picks
+ * pane; selecting or clicking a file that already has a tab selects that tab instead. A custom renderer picks
  * icons for .c and .h files from CodePreview's changed/new status, and a right-click menu on
  * folders expands or collapses them.
  */
@@ -178,8 +178,8 @@
 	}
 
 	private void addEventListeners() {
-		// Opens any file that becomes selected, whether by mouse or keyboard; folders and the
-		// error-message node are ignored.
+		// Opens any file that becomes selected, whether by mouse or keyboard, or selects its tab if
+		// it is already open; folders and the error-message node are ignored.
 		fileTree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
@@ -192,7 +192,7 @@
 				if (userObject instanceof File) {
 					File file = (File) userObject;
 					if (file.isFile()) {
-						CodePreview.getInstance().openFileSideBySideDiffView(file, rightTabbedPane);
+						openOrSelectFile(file);
 					}
 				}
 			}
@@ -217,32 +217,7 @@
 								File file = (File) userObject;
 
 								if (file.isFile()) {
-									String fileName = file.getName();
-									boolean isAlreadyOpen = false;
-
-									// An open tab is found by its title being equal to the bare
-									// file name and its panel holding this file. A matching tab is
-									// selected rather than opened a second time.
-									for (int i = 0; i < rightTabbedPane.getTabCount(); i++) {
-										String tabTitle = rightTabbedPane.getTitleAt(i);
-
-										// The title alone is not enough: src/a.c and inc/a.c both
-										// give the title "a.c", and only the File stored as the
-										// tab component's client property under the File.class key
-										// tells them apart.
-										if (tabTitle.equals(fileName) && file.equals(((JComponent) rightTabbedPane.getComponentAt(i)).getClientProperty(File.class))) {
-											rightTabbedPane.setSelectedIndex(i);
-											isAlreadyOpen = true;
-
-											// Called only when an existing tab is reselected here.
-											CodePreview.getInstance().saveCurrentState();
-											break;
-										}
-									}
-
-									if (!isAlreadyOpen) {
-										CodePreview.getInstance().openFileSideBySideDiffView(file, rightTabbedPane);
-									}
+									openOrSelectFile(file);
 								}
 							}
 						}
@@ -250,6 +225,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects the tab that already shows the given file, or opens the file when no such tab exists.
+	 * An open tab is found by its title being equal to the bare file name and its panel holding
+	 * this file. The title alone is not enough: src/a.c and inc/a.c both give the title "a.c", and
+	 * only the File stored as the tab component's client property under the File.class key tells
+	 * them apart.
+	 */
+	private void openOrSelectFile(File file) {
+		String fileName = file.getName();
+
+		for (int i = 0; i < rightTabbedPane.getTabCount(); i++) {
+			String tabTitle = rightTabbedPane.getTitleAt(i);
+
+			if (tabTitle.equals(fileName) && file.equals(((JComponent) rightTabbedPane.getComponentAt(i)).getClientProperty(File.class))) {
+				rightTabbedPane.setSelectedIndex(i);
+
+				// Called only when an existing tab is reselected here.
+				CodePreview.getInstance().saveCurrentState();
+				return;
+			}
+		}
+
+		CodePreview.getInstance().openFileSideBySideDiffView(file, rightTabbedPane);
 	}
 
 	/**
